On the no-result search page, a recycled hot-word row can show leftovers from the word it held before. A word whose index is neither 1 nor 2 keeps whatever rank label the row last had, and gets its icon only once a theme pass runs. An index 2 word with no news item and no topic keeps the previous word's icon.

Each row should reflect only its own word, identically after binding and after a theme change. Index 1 rows keep their rank and no icon. All others show no rank, and an icon only if the word has a news item or topic.

The row has two pieces of state that outlive a single word: the visibility of `indexView` and the compound drawables on `titleView`. When the list reuses a holder, both carry over unless binding sets them again. So for every possible word, binding has to write both, and that is the test I hold the present code against.

It does not pass for every word. `onBindData` has a branch for index 1 and an `else if` for index 2, and nothing after that. Any other index falls through: the title text is set, but the rank label's visibility and the title's icon are left as they were. The comment above the branch even says that the index view keeps the visibility the recycled holder last had, which describes the fault without mending it.

The second gap is inside the index 2 branch. It sets a fire icon when the word has a news item, a topic icon when it has a topic, and does nothing when it has neither. The comment there also admits that the existing drawable stays. The ranked branch clears the icon explicitly because of recycling, so the danger is known, but the same care does not reach a word that has no icon of its own.

The theme pass adds a disagreement. In `onApplyTheme` the icon is picked from the word's news item or topic whatever the index is, and is then removed again if the index is 1. So for a word with index 0 and a news item, binding leaves the icon alone while the theme pass puts the fire icon on. What the user sees depends on whether a theme pass has followed the bind. The theme pass also has no case for a word with neither, so it cannot repair the stale icon that binding leaves behind.

Take a holder that shows index 1, rank 3. Its label reads "3." and is visible, and the title has no icon. Now it is reused for a word with index 0 and a news item. Under the present lines neither branch runs, so "3." stays beside the new title and there is no fire icon until a theme pass. Under the new lines the label becomes `GONE` and the fire icon is set during the bind. A later theme pass makes the same choice again.

For the second case, take a holder that shows an index 2 word with a news item, so the fire icon is on the title. It is then reused for an index 2 word whose `item` and `topicItem` are both null. Today the label is hidden, neither icon condition holds, and the fire icon remains next to a word that has no news behind it. With the new lines the final `else` clears all four drawables and the title stands alone.

I have to decide what an index outside 1 and 2 means. One reading is a bare title with neither rank nor icon. The other is to treat it as an icon row. The theme pass already takes the second reading, since it strips the icon only for index 1 and keeps it for everything else. Following it means that a row which has been through a theme pass keeps the icon it has today, and binding simply catches up. A bare title would take icons away from such rows, which is a larger visible change than the fault calls for.

That reduces the choice to ranked or not ranked, so the 2 no longer needs to appear in a comparison. I give the 1 a private name, `INDEX_RANKED`, because both the bind and the icon selection now depend on it, and two bare literals that must agree are easy to let drift. The label then follows a plain `if` and `else`: visible for ranked words, `GONE` for the rest.

For the icon I want one private method, `applyTitleIcon`, called from both passes. The smaller alternative is to add the missing clearing lines to each existing block, but that leaves two copies of the selection, and those copies have already come apart. Another option is to clear the drawables at the top of both passes and then set the icon if one applies. That works too, but it writes the drawables twice, a clear and then a set, for every row that has an icon. A single chain with three outcomes, news icon, topic icon or cleared, writes the drawable state exactly once per call.

The order inside the chain matters. A ranked word may well carry a news item, and it must still end up without an icon, so both icon conditions are guarded by the ranked check and such a word drops to the clearing branch. For a word that has both a news item and a topic, the news item still wins, as it does now. The drawable resources and the `4096, 6` arguments are passed as before, so the icons themselves should look no different.

The outward shape of the class holds. The view holder factory constructs it from a single inflated view, and that constructor stays as it is. Both overridden methods keep their signatures, and the new constant and method are private. The hidden label may still hold the old text "3.", but that is harmless, because a ranked bind sets the text afresh before making the label visible. The comments that describe the leftovers as accepted behaviour become false, so they have to change along with the class description at the top.

A test should reuse one holder across several words, since a fresh holder hides the fault. Ranked then index 0 should leave the label `GONE`. An index 2 word with a news item followed by one with neither should leave the title with no compound drawables. A ranked word with a news item should have none after binding and none after `onApplyTheme`. Running `onApplyTheme` straight after any bind should not alter whether an icon is present, which is the most direct guard against the two passes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-word row on the no-result search page in one of two styles chosen by the word's
  * index field: a numbered ranking row or a row with an icon. onBindData sets the rank label, its
- * color and the icon. onApplyTheme recolors the title, reapplies the background and the icon, then
- * removes the icon again for ranked rows so a theme pass cannot bring it back.
+ * color and the icon. onApplyTheme recolors the title and reapplies the background and the icon.
+ * Both passes choose the icon in applyTitleIcon, so they always agree and nothing is left over
+ * from the word a recycled holder showed before.
  */
 package app.search.result.holder;
 
@@ -30,8 +31,31 @@
     public static final String BLUE_COLOR = "#65a9e8";
     public static final String GREEN_COLOR = "#99d373";
 
+    // The hot word index that selects the ranked style; any other index is an icon row.
+    private static final int INDEX_RANKED = 1;
+
     public DailyHotIndexViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Gives the title the icon that belongs to the word, or clears it when the row is ranked or
+     * the word has neither a news item nor a topic.
+     */
+    private void applyTitleIcon(ThemeManager themeManager, SearchDailyHotListView.HotWordItem hotWord) {
+        boolean ranked = INDEX_RANKED == hotWord.index;
+        if (!ranked && hotWord.item != null) {
+            // 热闻icon
+            ViewUtils.setCompoundDrawablesWithProvider(themeManager, titleView, R.drawable.detail_dailyhot_title_fire,
+                    4096, 6);
+        } else if (!ranked && hotWord.topicItem != null) {
+            // 话题icon
+            ViewUtils.setCompoundDrawablesWithProvider(themeManager, titleView, R.drawable.search_ic_topic_blue,
+                    4096, 6);
+        } else {
+            // A recycled holder may still carry the icon of its previous word.
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -42,9 +66,8 @@
         int index = hotWord.index;
 
         // Index 1 is the ranked style: rank 3 shows "3." in the dedicated index color, and rank 4
-        // shows "4." in the content color. An index other than 1 or 2 skips both branches, so the
-        // index view keeps the visibility the recycled holder last had.
-        if (1 == index) {
+        // shows "4." in the content color. Every other index is an icon row without a rank.
+        if (INDEX_RANKED == index) {
             int rank = item.rank;
             // The fixed locale keeps number formatting independent of the device's default locale.
             ViewUtils.setText(indexView, String.format(Locale.CHINA, "%d.", rank));
@@ -59,26 +82,13 @@
             }
 
             indexView.setVisibility(View.VISIBLE);
-            // Cleared because a recycled holder, or a prior theme pass, may have left an icon on
-            // the title.
-            titleView.setCompoundDrawables(null, null, null, null);
-        } else if (2 == index){
-            // Index 2 hides the rank and gives the title a news icon when the word has a news
-            // item, or else a topic icon when it has a topic; with neither, the existing drawable
-            // stays.
+        } else {
+            // Hidden explicitly, because a recycled holder may still show a rank.
             indexView.setVisibility(View.GONE);
-            SearchDailyHotListView.HotWordItem current = item.hotWord;
-            // icon
-            if (current.item != null) {
-                // 热闻icon
-                ViewUtils.setCompoundDrawablesWithProvider(themeManager, titleView, R.drawable.detail_dailyhot_title_fire,
-                        4096, 6);
-            } else if (current.topicItem != null){
-                // 话题icon
-                ViewUtils.setCompoundDrawablesWithProvider(themeManager, titleView, R.drawable.search_ic_topic_blue,
-                        4096, 6);
-            }
         }
+
+        // icon
+        applyTitleIcon(themeManager, hotWord);
 
         // title
         ViewUtils.setText(titleView, hotWord.word);
@@ -90,22 +100,7 @@
         themeManager.setViewBackgroundResource(context, rootView, R.drawable.shape_search_no_result_daily_hot_bg);
 
         // icon
-        SearchDailyHotListView.HotWordItem hotWord = data.hotWord;
-        if (hotWord.item != null) {
-            // 热闻icon
-            ViewUtils.setCompoundDrawablesWithProvider(themeManager, titleView, R.drawable.detail_dailyhot_title_fire,
-                    4096, 6);
-        } else if (hotWord.topicItem != null){
-            // 话题icon
-            ViewUtils.setCompoundDrawablesWithProvider(themeManager, titleView, R.drawable.search_ic_topic_blue,
-                    4096, 6);
-        }
-
-        // This runs after the icon block on purpose, so a ranked row ends without an icon even
-        // though the block above has just set one.
-        if (1 == data.hotWord.index) {
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
+        applyTitleIcon(themeManager, data.hotWord);
 
     }
 }
